Road, railroad and conveyor paths are drawn in fixed colours even when they have no line colour. However, clicking on such a path never hits it, so it cannot be selected in the editor. Hit testing should follow what is actually drawn, so every visible path can be picked.

The hit test in containsPoint returns false whenever path.getLineColor() is null. Otherwise it asks PathPositions.isNearPath with a tolerance of r plus half the path width. Only the last, plain-line branch of the painting code depends on a line colour. The road, railroad and conveyor branches stroke the shape in gray, black and white no matter what the colour is. So a road with no line colour shows a full-width gray band on the canvas, yet the mouse passes straight through it. The hit test and the painting disagree about which paths exist.

I want one small private predicate that states when a path is stroked. The three typed paths always count. Every other type counts only when a line colour is set. containsPoint will use this predicate instead of checking the colour directly. I could repeat the type comparisons inline in containsPoint. A named predicate with a comment next to the switch painting is easier to keep in step with the painting branches, though, if another fixed-colour type is added. The predicate reads path.getLineColor() just as the current test does. It does not read the cached lineColor field, so its behaviour does not depend on whether update() has run.

Two examples. First, a road of width 20 with no line colour, tested with r 3: today the result is false. With the new predicate, the tolerance is 3 + 10 = 13 and the answer comes from isNearPath. Second, a plain line or dashed line with no line colour: it still returns false, as before, because nothing is painted for it. Paths that have a line colour behave exactly as they do now. The tolerance formula itself does not change. The railroad branch can widen its outer stroke to three device pixels at small widths, which the tolerance does not model. That remains as it is.

A test should check three things. A road, a railroad and a conveyor with no line colour are hit near their centreline. A line with no line colour is still never hit. A coloured line keeps its current hit behaviour.

@@ -289,6 +289,19 @@
 		}
 	}
 	
+	/**
+	 * Road, railroad and conveyor paths are stroked in fixed colors, so they are visible even
+	 * without a line color; any other type is drawn only when a line color is set.
+	 */
+	private boolean isStroked() {
+		PathTypeEnum type = path.getPathType();
+		if (type == PathTypeEnum.road || type == PathTypeEnum.railroad
+				|| type == PathTypeEnum.conveyor) {
+			return true;
+		}
+		return path.getLineColor() != null;
+	}
+	
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
@@ -312,8 +325,9 @@
 	
 	@Override
 	public boolean containsPoint(double x, double y, int r) {
-		// Paths without a line color cannot be hit; the tolerance is r plus half the path width.
-		if (path.getLineColor() != null) {
+		// Only paths that are actually stroked can be hit; road, railroad and conveyor paths count
+		// even without a line color. The tolerance is r plus half the path width.
+		if (isStroked()) {
 			double w = r + ModelUtilities.getPathWidth(path) / 2.0;
 			return PathPositions.isNearPath(path, x, y, w);
 		}
